Tapping a resource tile can notify the wrong listener. Each tile's holder remembers the adapter that created it, and a tap is sent to that adapter's listener. A holder can be created by one adapter instance and later bound by another, for example through a shared view pool in the nested booking lists or through `swapAdapter`. In that case the tap reaches the old adapter's listener, not the one the current adapter's owner set. A tap should always go to the listener of the adapter that last bound the tile.

Today the view holder has a field `adapter` that is final and set to `ResourceAdapter.this`, with a comment saying it is the adapter that created the holder. The click path reads `holder.adapter.listener` when a tile is tapped. So the tap goes to whatever listener is stored on the creating adapter, no matter which adapter bound the holder last. `onBindViewHolder` replaces the click listener on every bind so it carries the current resource. It never touches the holder's adapter reference, so the resource is current while the listener owner may be stale.

This mismatch can really happen. Several `ResourceAdapter` instances exist side by side: the booking list builds one per row, each with its own `BookingTimeLauncher`. RecyclerView lets a holder outlive the adapter that created it. A `RecycledViewPool` shared between nested lists hands out holders of the same view type to any adapter attached to it. `swapAdapter(newAdapter, false)` keeps existing holders and rebinds them through the new adapter. In both cases the new adapter's `onBindViewHolder` gets a `ResourceViewHolder` whose `adapter` still points at the old instance.

Here is an example. Adapter A with listener LA creates holder H. Later adapter B with listener LB binds H to resource R. Today B's bind builds a `ResourceClickListener` for H and R, and a tap reads H.adapter, which is A, and calls LA.onResourceClick(R). The resource is right but the receiver is wrong. If the owner of B set LB and expects it to open the booking time screen for its own row, that never happens. If B's listener is still null because the owner sets it after `setAdapter`, A's listener fires anyway. That defeats the documented "set after setAdapter" behaviour.

After the fix, binding claims the holder for the binding adapter before installing the click listener. H.adapter becomes B, and a tap calls LB.onResourceClick(R). If LB is still null, the tap does nothing, which matches how the click path already treats a missing listener.

I keep the field and its name, because the click listener reads `holder.adapter.listener` directly. I drop `final` and keep the initializer `ResourceAdapter.this`, so a freshly created holder still has an owner before its first bind. Then `onBindViewHolder` assigns `this` to it. The cast to `ResourceViewHolder` already exists in the bind method. I hoist it into a local so the same reference is updated and passed to the click listener. That cast is safe across instances because every adapter instance creates holders of the same inner class.

I also considered looking up the adapter at tap time through the holder's bound adapter on the RecyclerView side. That would mean changing the click listener class, and it depends on the holder still being attached. Another option is for the click listener to capture the adapter at bind time. That also means changing another class's constructor, which other code may rely on. Reassigning the holder's field at bind time stays inside this file, and the existing reader of `holder.adapter` picks up the correct owner with no change. The binding adapter is the right source of truth, because bind is the moment a holder takes on a resource from a specific list.

Two comments become false and need fixing. The class header says the click listener "finds this adapter via the view holder". It should now say the adapter that last bound the holder, and why that can differ from the creator. The holder field's comment "adapter that created this holder" must describe the binding adapter instead. The listener field's note stays mostly true. It is still read only on tap, never during binding, but it now applies to tiles last bound by this adapter.

A test should create two adapters with distinct recording listeners. It should create a holder through the first and bind it through the second, then perform a click on the item view. It should assert that only the second listener received the resource from the second adapter's list. A second case should leave the second adapter's listener null and check that the first one is not called. The plain single-adapter path should still deliver the tapped resource to the one listener.

@@ -1,8 +1,10 @@
 /*
  * Shows resources as tiles, one tile per list entry, each with a name and an image loaded through
- * AppUtils.loadImage. Taps go through ResourceClickListener, which finds this adapter via the view
- * holder and calls the listener field only when it is non-null, so the listener can be set after
- * setAdapter. The list is the caller's own object, not a copy.
+ * AppUtils.loadImage. Taps go through ResourceClickListener, which finds the adapter that last bound
+ * the view holder and calls its listener field only when it is non-null, so the listener can be set
+ * after setAdapter. A holder may be created by one adapter instance and bound by another (a shared
+ * view pool or swapAdapter), so the owning adapter is taken at bind time, not at creation. The list
+ * is the caller's own object, not a copy.
  */
 package app.booking.extra;
 
@@ -29,8 +31,8 @@
     public ArrayList<BookingResponse.Data.Resource> listItem;
     public Context context;
     /**
-     * Set by the owner after construction; it is read only when a tile is tapped, never during
-     * binding.
+     * Set by the owner after construction; it is read only when a tile last bound by this adapter
+     * is tapped, never during binding.
      */
     public OnResourceClickListener listener;
 
@@ -40,8 +42,9 @@
     }
 
     public final class ResourceViewHolder extends RecyclerView.ViewHolder {
-        // adapter that created this holder, read by the click listener
-        public final ResourceAdapter adapter = ResourceAdapter.this;
+        // adapter that last bound this holder, read by the click listener; starts as the creating
+        // adapter and is reassigned on every bind, since a pooled holder can move between adapters
+        public ResourceAdapter adapter = ResourceAdapter.this;
 
         public ResourceViewHolder(View itemView) {
             super(itemView);
@@ -66,9 +69,13 @@
         ImageView img = holder.itemView.findViewById(R.id.iv_item_facilities);
         title.setText(data.name);
         AppUtils.loadImage(ctx,data.image,img);
+        ResourceViewHolder resourceHolder = (ResourceViewHolder) holder;
+        // The holder may have been created by another adapter instance; it now belongs to this one,
+        // so taps must reach this adapter's listener.
+        resourceHolder.adapter = this;
         // Replaced on every bind so the listener carries the resource now shown by this recycled
         // holder.
-        holder.itemView.setOnClickListener(new ResourceClickListener((ResourceViewHolder) holder, data));
+        holder.itemView.setOnClickListener(new ResourceClickListener(resourceHolder, data));
     }
 
 }
